When the greeting wall has no rows, the home screen goes straight on to the footer and says nothing about why. A wall that is still loading looks the same as one that has loaded and is really empty, so a new user cannot tell whether to wait or to write the first greeting.

Where the rows would be, the screen should say that greetings are loading, or, once a load has succeeded and found none, invite the user to write the first. After a failed load the error notice should speak alone. A wall with greetings should look as it does now.

The list emits its greeting rows with a count of greetings.value.size, and the footer item follows directly. With a size of 0 that call draws nothing, so the footer simply moves up. Nothing in this part of the list reacts to the count being zero, and that is the whole cause: an empty list is treated as needing no explanation.

The difficulty is that an empty list has several meanings. As the header comment says, homeScreenReload raises the loading flag, clears the error, fetches meta and then the wall, and stores both or only an error message. So the list can be empty because the first load has not started, because one is running, because one failed, or because the server really has no greetings. Only the last of these justifies an invitation to write the first one, and testing the list for emptiness alone would show that invitation during every cold start.

The state needed to separate these cases already exists, so I do not want another holder that has to be kept in step. Loading and the error are direct signals. For a successful load I can use meta being non-null, since meta and the wall are stored together; it is probably null until then. A separate "has loaded" flag would repeat that fact and would have to be set inside the shared reload, which has no reason to know about presentation.

The order of the checks matters. Any rows win first, so a refresh over a filled wall never puts a loading line under the greetings. Loading comes next, then failure, then a completed load. Failure has to stand before the completed load: if an empty wall was loaded earlier and a later refresh fails, meta is still non-null, and saying that there are no greetings beside an error notice would claim something the app has just failed to confirm. The remaining case, with nothing started yet, stays silent, because the first load begins right after the first composition anyway.

Take a row count of 0 with loading false, no error and meta set. At present this gives no rows and then the footer; with the new decision it gives "还没有问候，来写下第一条吧" above the footer. With a count of 0 and loading true, at present there is again nothing, and afterwards "正在加载问候…" appears. With a count of 3 and loading true, the decision returns null, so the three rows are followed by the footer exactly as before.

I emit the item only when there is text, instead of always emitting one that may draw nothing. The list spaces its items, so an empty item would still leave an extra gap above the footer on a filled wall. Placing the line directly after the rows is safe because the two never appear together, and it puts the text exactly where the first greeting would be. The values are read in the list body, so a change in any of them makes the list decide again, and the line goes away as soon as a posted greeting reaches the shared list.

I keep the decision in a plain function of a count and three booleans, apart from the composable that draws the text. That lets a unit test cover it without a Compose host. The drawing part is a centred body text across the width with some vertical padding; it leaves the colour to the surrounding content colour. The wording is Chinese and written inline. The refresh section also receives the loading state and may show progress of its own, so it is worth checking that the two read well together.

A test should pin down the order of precedence: a positive count gives null whatever the flags say, loading wins over a previously completed load, failure after an earlier empty load gives null, a completed load with no rows gives the invitation, and all flags false gives null. The header comment lists what the list shows, so it has to mention the new line of text as well.

@@ -3,18 +3,21 @@
  * objects, so a write by one item, such as the form or the refresh, shows up in every item that
  * reads it. A LaunchedEffect runs the first reload. homeScreenReload raises the loading flag,
  * clears the error and fetches meta and then the wall, storing both or only an error message. The
- * list shows fixed items, a notice only while an error is set, one row per greeting and the
- * footer.
+ * list shows fixed items, a notice only while an error is set, one row per greeting, or a line of
+ * text that explains why there are none, and the footer.
  */
 package com.norvilix.androidapp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 // The home screen: owns every state holder and lays out the item classes in one list.
@@ -81,9 +85,46 @@
                 greetings.value.size,
                 contentType = ItemContentTypeAccessor(DefaultItemKey, greetings.value),
             ) { with(rows) { Content(it) } }
+            // Stands where the rows would be while there are none. Without a text no item is
+            // emitted, so spacedBy leaves no extra gap above the footer.
+            val placeholder = wallPlaceholderText(
+                rowCount = greetings.value.size,
+                loading = loading.value,
+                failed = loadError.value != null,
+                loaded = meta.value != null,
+            )
+            if (placeholder != null) item { GreetingWallPlaceholder(placeholder) }
             item { with(footer) { Content() } }
         }
     }
+}
+
+// The text shown in place of the greeting rows, or null when none is needed. A failure is checked
+// before loaded: after a failed refresh an earlier empty wall is no longer confirmed, and the
+// error notice already speaks for it.
+internal fun wallPlaceholderText(
+    rowCount: Int,
+    loading: Boolean,
+    failed: Boolean,
+    loaded: Boolean,
+): String? = when {
+    rowCount > 0 -> null
+    loading -> "正在加载问候…"
+    failed -> null
+    loaded -> "还没有问候，来写下第一条吧"
+    // Nothing has been started yet; the first reload follows right after the first composition.
+    else -> null
+}
+
+// One centred line across the width of the list.
+@Composable
+private fun GreetingWallPlaceholder(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 // The one reload of meta and wall, shared by the start (ReloadAction) and the refresh action.
